The `format` extensions for `LocalDate`, `LocalTime` and `LocalDateTime` look as if they call themselves, and all the skeleton functions repeat in prose a `locale` default that their signatures already state. Make this section easier to read, without changing the public API or any results.

Each of the three extensions is named `format`, and its body is an unqualified call to `format(CldrDateTimeSkeletons, this, skeleton, locale)`. That call goes to the function imported from the `runtime` package, because the extension itself takes only `skeleton` and `locale` and cannot accept four arguments. The code is correct, but a reader has to count arguments and check the imports to rule out recursion. The KDoc adds noise as well: four comments say that `locale` defaults to `Locale.current`, directly above signatures that read `locale: Locale = Locale.current`.

I import the runtime function under the alias `formatSkeleton` and call it by that name in the three bodies. An alias suits this better than a fully qualified call, which would put a long package path in each body. A shared private helper does not help either: the receivers are three different types, and the runtime function probably has a separate overload for each, so a helper would need the same three variants. Renaming the public extensions is out of the question, since callers depend on `format`.

For the comments, I drop only the sentence about the default. Each KDoc then fits on one line and still gives the purpose, the example skeleton where there is one, and, for `skeletonPatternOrNull`, the `null` result. If the default ever changes, the signature is the only place to update.

Behaviour stays the same. For a `LocalDate` with the skeleton `"yMEd"` and no locale, the present body passes `CldrDateTimeSkeletons`, the date, `"yMEd"` and `Locale.current` to the runtime function. The new body passes the same four values to the same function under its local name. A `LocalTime` with `"Hms"` works the same way. The alias is visible only in this file, so callers need no change. No new test is needed for a rename, but a check that each extension returns the same string as the direct runtime call would pin the delegation down.

@@ -4,7 +4,7 @@
 import dev.selvonia.kotlinx.locale.Locale
 import dev.selvonia.kotlinx.locale.datetime.cldr.CldrDateTime
 import dev.selvonia.kotlinx.locale.datetime.cldr.runtime.PayloadSkeletonFormats
-import dev.selvonia.kotlinx.locale.datetime.cldr.runtime.format
+import dev.selvonia.kotlinx.locale.datetime.cldr.runtime.format as formatSkeleton
 import dev.selvonia.kotlinx.locale.datetime.cldr.skeletons.internal.data.skeletonAppendFormatsRegistry
 import dev.selvonia.kotlinx.locale.datetime.cldr.skeletons.internal.data.skeletonFormatsRegistry
 import dev.selvonia.kotlinx.locale.datetime.cldr.skeletons.internal.data.skeletonNamesRegistry
@@ -28,22 +28,18 @@
     weekInfoTable,
 )
 
-/** Formats this date with a destructuring [skeleton] (e.g. `"yMEd"`) for [locale]. `locale` defaults to
- * `Locale.current`. */
+/** Formats this date with a destructuring [skeleton] (e.g. `"yMEd"`) for [locale]. */
 public fun LocalDate.format(skeleton: String, locale: Locale = Locale.current): String =
-    format(CldrDateTimeSkeletons, this, skeleton, locale)
+    formatSkeleton(CldrDateTimeSkeletons, this, skeleton, locale)
 
-/** Formats this time with a destructuring [skeleton] (e.g. `"Hms"`) for [locale]. `locale` defaults to
- * `Locale.current`. */
+/** Formats this time with a destructuring [skeleton] (e.g. `"Hms"`) for [locale]. */
 public fun LocalTime.format(skeleton: String, locale: Locale = Locale.current): String =
-    format(CldrDateTimeSkeletons, this, skeleton, locale)
+    formatSkeleton(CldrDateTimeSkeletons, this, skeleton, locale)
 
-/** Formats this date-time with a destructuring [skeleton] (e.g. `"yMMMdjm"`) for [locale]. `locale` defaults
- * to `Locale.current`. */
+/** Formats this date-time with a destructuring [skeleton] (e.g. `"yMMMdjm"`) for [locale]. */
 public fun LocalDateTime.format(skeleton: String, locale: Locale = Locale.current): String =
-    format(CldrDateTimeSkeletons, this, skeleton, locale)
+    formatSkeleton(CldrDateTimeSkeletons, this, skeleton, locale)
 
-/** The CLDR pattern for [skeleton] and [locale], or `null` when none is available. `locale` defaults to
- * `Locale.current`. */
+/** The CLDR pattern for [skeleton] and [locale], or `null` when none is available. */
 public fun skeletonPatternOrNull(skeleton: String, locale: Locale = Locale.current): String? =
     CldrDateTimeSkeletons.skeletonPatternOrNull(skeleton, locale)
